Option sort orders on the product details screen are only repaired when some option shares the first option's sort order. A product whose later options collide, such as orders 1, 2, 2, reaches subscribers with the clash intact, so the display order of those options is undefined. When a clash is fixed, the options are renumbered purely by list position, which can drop an option with a high sort order ahead of options meant to precede it. Any shared sort order should be caught. The repaired numbering should respect the order the options already declare, without reordering the option list.

The details pipeline ends by handing the formatted and priced product to checkSortOrder, and what that method leaves in the options is what subscribers get. The method's own Javadoc says it resets the orders when several options share the same one. The loop underneath does something narrower. It reads the first option's sort order into firstSortOder and counts how many options carry that exact value. Only when that count exceeds 1 does it renumber.

So the check finds duplicates of one value, the first option's, and nothing else. For sort orders 1, 2, 2 the count is 1, because only the first option has order 1. The method returns with the two 2s untouched. The inline comment even spells this out as expected. Whoever consumes the options and sorts them by sortOrder then has two options it cannot place relative to each other. The outcome rests on whatever sort the screen happens to use. That is the ambiguity the method exists to remove, and it slips through whenever the clash is not at the head of the list.

The second weakness is in the repair itself. When a clash is found, every option gets its list index: options.get(i).setSortOrder(i). The declared orders are thrown away completely. Take 2, 5, 2. The first value appears twice, so the count is 2 and the result is 0, 1, 2. The option that declared 5, and so was meant to come last, now has sort order 1 and lands between the two options that declared 2. List position wins over the intent the data carried. The clash between the two 2s is the only thing that actually needed settling.

What I want is a check for any repeated value anywhere in the list. The repair should assign 0 to n-1 by ranking the options on their current sort order, and fall back to list position only among options whose orders are equal. That keeps the contiguous 0-based numbering the current code produces, which downstream code probably expects. It also changes nothing for products whose orders are already distinct. The only difference is that numbering follows the declared order rather than discarding it.

For detection I use a HashSet of the values seen so far. I stop at the first value whose add returns false. That is linear in the number of options and needs no assumptions about the range of sort orders. The other approach the current loop invites is to repeat the count for every option's value instead of just the first. That would be quadratic and no clearer. Sorting first and comparing neighbours would also work. But the set lets products with distinct orders, surely the common case, skip the ranking work entirely and return early, leaving their values exactly as they arrived.

For ranking I copy the options into a new ArrayList and sort the copy with Collections.sort, then hand out ranks in the sorted order. Collections.sort is guaranteed stable, so options with equal sort orders keep their relative list positions. That gives the position tie-break for free.

Sorting a copy rather than the product's own list matters. Today checkSortOrder never reorders the list; it only rewrites the numbers. If the list order changed, anything that indexes options positionally would shift, and probably so would anything that pairs options with variant data by position. So the list stays as it arrived and only the sortOrder values move.

The comparator compares the two int values explicitly with less-than and equality, not with a subtraction, which could overflow for extreme values. I keep it as a static final field next to the existing fields so it is not rebuilt for every product. It is written as a lambda, matching the lambdas already used in buildUseCaseObservable.

checkSortOrder keeps its early return for a null product, a null option list or an empty one. It is still called from the same spot in the zipWith function, after variant pricing, so its position in the chain does not change. I split the body into a duplicate check and a renumbering step as two private helpers, so each part can be read on its own. None of these names are visible to other classes, and the use case's constructor, setParameter and buildUseCaseObservable keep their signatures. The module that constructs it is untouched.

The comments need to follow. The file's header comment only says the option sort orders are normalised. I make it say what actually happens now: renumbering in declared order whenever any two options share an order. The comment before the checkSortOrder call says the normalised option order is what subscribers receive. That now reads as if the list were reordered, so I reword it to say the renumbered values reach subscribers while the list keeps its order. The inline comments that describe the first-option count and its 1, 2, 2 example become false, so they go with that loop. The Javadoc is reworded to describe the broader rule.

Here are the examples under both versions. Orders 1, 2, 2 stay 1, 2, 2 today. With the change the set sees 2 twice, and the ranking is option 0 with 1, then option 1 and option 2 with 2 in list order. The values become 0, 1, 2. Orders 2, 5, 2 become 0, 1, 2 today. With the change the ranking is option 0, option 2, option 1, so the values become 0, 2, 1. The option that declared 5 still sorts last and the two 2s are separated by list position. Orders 3, 3 give 0, 1 in both versions. Orders 4, 1, 7 are distinct and stay 4, 1, 7 in both.

Some edge cases. A single option has no duplicate and is left alone, as now. If the same option object appears twice in the list, the set sees its value twice and the object is ranked twice, keeping the later rank. That case is degenerate anyway. A null element inside the option list fails today on getSortOrder, and it still would. I am not changing that behaviour here, because this work is about the sort rule, not input validation.

A test should pin the cases above. 1, 2, 2 must come out 0, 1, 2. 2, 5, 2 must come out 0, 2, 1, with the list order of the three option objects unchanged. Distinct orders such as 4, 1, 7 must come back unchanged, without being compressed to 0 through 2. An empty or null option list must pass through untouched. Since checkSortOrder is private, the natural test drives buildUseCaseObservable with mocked repositories and inspects the emitted product's options.

@@ -2,8 +2,8 @@
  * Loads one product's details by id and prepares them for display. The app and the logged-in user
  * arrive together through zip, and the product is requested with them. The result is paired with
  * app metadata before it is formatted, priced at product, parent and variant level, and its option
- * sort orders are normalised. setParameter pulls the id out of a map and must run before
- * subscription.
+ * sort orders are renumbered 0..n-1 in their declared order whenever any two options share one.
+ * setParameter pulls the id out of a map and must run before subscription.
  */
 package com.galririo.threesixty.domain.interactor.product.bcm;
 
@@ -22,9 +22,14 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,14 @@
 public class GetBCMProductDetailsUseCase extends BaseProductCatalogueUseCase {
     private AppBiz appBiz;
     private String productId;
+
+    // Orders options by their current sort order only. Ties are left to the stable sort, so
+    // options sharing an order keep their list order.
+    private static final Comparator<BCMOptionBiz> SORT_ORDER_COMPARATOR = (left, right) -> {
+        int leftOrder = left.getSortOrder();
+        int rightOrder = right.getSortOrder();
+        return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+    };
 
     @Inject
     public GetBCMProductDetailsUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -104,18 +117,19 @@
                                     .analyzeVariant(variantBiz, mCurrencyFormatter));
                         }
                     }
-                    // Runs last, so the normalised option order is what subscribers receive.
+                    // Runs last, so the renumbered option sort orders are what subscribers
+                    // receive. The option list itself keeps the order it arrived in.
                     checkSortOrder(bcmProductBiz);
                     return bcmProductBiz;
                 });
     }
 
     /**
-     * If the product has multiple option has same sorOder, reset it to index of that option
+     * If any two options of the product share a sortOrder, renumber all options 0..n-1 following
+     * their current sortOrder, with list position breaking ties. The option list is not reordered.
      */
     private void checkSortOrder(BCMProductBiz bcmProductBiz) {
-        // A null product, null options or empty options returns at once. The empty check also
-        // keeps get(0) in range.
+        // A null product, null options or empty options returns at once.
         if (bcmProductBiz == null || bcmProductBiz.getOptions() == null || bcmProductBiz
                 .getOptions().isEmpty()) {
             return;
@@ -123,21 +137,42 @@
 
         List<BCMOptionBiz> options = bcmProductBiz.getOptions();
 
-        // Counts options whose sort order equals the first option's, the first included, so the
-        // count is at least 1. Orders [1, 2, 2] therefore count 1 and stay unchanged.
-        int firstSortOder = options.get(0).getSortOrder();
-        int requalSortOderCount = 0;
-        for (BCMOptionBiz optionBiz : bcmProductBiz.getOptions()) {
-            if (firstSortOder == optionBiz.getSortOrder()) {
-                requalSortOderCount++;
+        // Distinct sort orders, a single option included, are left exactly as they are, so
+        // [4, 1, 7] stays [4, 1, 7].
+        if (!hasDuplicateSortOrder(options)) {
+            return;
+        }
+
+        // Any clash, wherever it stands, renumbers in declared order: [1, 2, 2] becomes
+        // [0, 1, 2] and [2, 5, 2] becomes [0, 2, 1].
+        renumberSortOrders(options);
+    }
+
+    /**
+     * True when at least two options carry the same sortOrder, at any positions in the list.
+     */
+    private boolean hasDuplicateSortOrder(List<BCMOptionBiz> options) {
+        Set<Integer> seenSortOrders = new HashSet<>();
+        for (BCMOptionBiz optionBiz : options) {
+            // add returns false when the value has already been seen
+            if (!seenSortOrders.add(optionBiz.getSortOrder())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // A count above 1 renumbers every option by position, so [2, 5, 2] becomes [0, 1, 2].
-        if (requalSortOderCount > 1) {
-            for (int i = 0; i < bcmProductBiz.getOptions().size(); i++) {
-                bcmProductBiz.getOptions().get(i).setSortOrder(i);
-            }
+    /**
+     * Gives each option its rank by current sortOrder, starting at 0. Options sharing a sortOrder
+     * are ranked in list order.
+     */
+    private void renumberSortOrders(List<BCMOptionBiz> options) {
+        // Rank a copy so the product's own list keeps its order; only the values change.
+        List<BCMOptionBiz> ranked = new ArrayList<>(options);
+        // Collections.sort is stable, which supplies the list-order tie-break.
+        Collections.sort(ranked, SORT_ORDER_COMPARATOR);
+        for (int rank = 0; rank < ranked.size(); rank++) {
+            ranked.get(rank).setSortOrder(rank);
         }
     }
 }
